When loading album pictures fails repeatedly, for example on several pulls-to-load in a row while offline, a new "network exception" or "load failed" toast appears on every failure. The toasts stack up and linger on screen. A failure should still be announced, but the same failure message should not be toasted again within a few seconds of the last one.

In onError, once data is already on screen, a non-response failure hides the error tip and shows a toast. The toast holds either the network exception string or the generic "加载失败" text, depending on NetworkUtils.isNetworkException. onException makes the same choice with the same two CommonUtils.showToast calls. Neither path remembers what it toasted before. Every failed page load or background exception queues a fresh toast, even when the previous identical one is still showing. With pull-to-load, a user on a dead connection can trigger several failures in quick succession and gets a pile of identical messages.

I want a single place that picks the failure text and decides whether to show it. A private helper on the callback will compute the text with the same network-versus-generic rule as today. It will compare that text and the current time with the last toast it showed, and skip the toast when the text matches and less than three seconds have passed. Both onError and onException call it, so the duplicated branching collapses into one spot. The helper also keeps the comment above onException, which says it makes the same tip-or-toast choice as onError, true. I keep the state on the ListLoadCallback instance rather than in the fragment. The callback is created once per fragment and assigned to picActionListener, so its fields live exactly as long as the list they report on. Adding a throttle inside CommonUtils would change toast behaviour for every screen, which is not what this list needs.

The response-error path stays as it is. An ECloudResponseException still calls showErrorTip with no toast, because the tip is a persistent view and does not stack. The full error state for an empty list, through updateViewState(false, true, e), also stays, along with the pageNum rollback and the pull-load disabling. Only the toast call changes.

Some examples. Two network failures one second apart: today both call showToast with the network exception string. With the throttle the first shows and the second is skipped, because the text matches and 1000 ms is under the 3000 ms interval. A network failure followed 500 ms later by a generic failure: the texts differ, so both toasts show, as they do today. The same network failure repeated 3500 ms after the first shows again, and its time becomes the new reference. A null exception falls to the generic text, as before. I use System.currentTimeMillis for the timing. A wall-clock jump could at worst let one extra toast through or hold one back for a moment, which is harmless here.

A test should pin down a few cases. Back-to-back identical failures produce one showToast call. Differing messages each produce one. A repeat after the interval shows again. The ECloudResponseException path still shows the error tip and never toasts, in both onError and onException.

@@ -80,11 +80,7 @@
         fragment.showErrorTip();
       } else {
         fragment.hideErrorTip();
-        if (e != null && NetworkUtils.isNetworkException(e)) {
-          CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_exception));
-        } else {
-          CommonUtils.showToast(fragment.getActivity(), "加载失败");
-        }
+        showFailureToast(e);
       }
     }
   }
@@ -96,11 +92,31 @@
       fragment.showErrorTip();
     } else {
       fragment.hideErrorTip();
-      if (e != null && NetworkUtils.isNetworkException(e)) {
-        CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_exception));
-      } else {
-        CommonUtils.showToast(fragment.getActivity(), "加载失败");
-      }
+      showFailureToast(e);
     }
   }
+
+  private static final long TOAST_REPEAT_INTERVAL_MS = 3000;
+
+  private String lastToastText;
+  private long lastToastTime;
+
+  // Shows the network or generic failure toast, but skips it when the same text was already
+  // toasted within TOAST_REPEAT_INTERVAL_MS, so repeated failed loads do not pile up toasts.
+  private void showFailureToast(Exception e) {
+    String text;
+    if (e != null && NetworkUtils.isNetworkException(e)) {
+      text = fragment.getString(R.string.network_exception);
+    } else {
+      text = "加载失败";
+    }
+
+    long now = System.currentTimeMillis();
+    if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+      return;
+    }
+    lastToastText = text;
+    lastToastTime = now;
+    CommonUtils.showToast(fragment.getActivity(), text);
+  }
 }
